The auto-add run gives no sense of how far along it is. Every progress callback reports a progress value of 0 and a message that only names the current item, so a screen adding twenty results cannot show "3 of 20" or fill a progress bar. That makes a long run feel stalled.

Each progress report should say which item is being handled and out of how many. The value passed to the listener should be that item's position, and the message should carry the count. Listeners also need a way to read the total number of items in the run.

Today, when processNextAddItem picks up an item it calls postProgress(0, 0, "Adding: " + the result's progress string). The comment there says so plainly: progress is always sent as 0 of 0. postProgress then ignores its total parameter entirely and hands the listener the message and the constant 0 through onAddAutoServiceProgress. So the only thing a listener learns is the name of the current item. The plumbing for a total exists in postProgress's signature, but nothing feeds it and nothing uses it.

The information needed is already in the service. setAllCoreSearchResults builds mAddItems with one AddItem per result, so its size right after the loop is the run's total. During the run, items leave the queue in two ways. processNextAddItem polls them one at a time. filterOutSearchResult removes queued items that share a result object with one that was just added or declined. Either way, what is left in the queue tells how far the run has got.

I want two numbers: the total, fixed when the queue is built, and the 1-based position of the item being handled. I store the total in a new field when setAllCoreSearchResults finishes building the queue. I compute the position at the moment processNextAddItem has a current item, as the total minus the items still queued. Right after a poll, the queue holds everything that comes after the current item, so for distinct results the first item gets total minus (total − 1), which is 1, and the last gets total minus 0.

I could instead count up with a counter incremented whenever an item finishes. There are several finishing paths, though: addAddItem, moveToCollection, the NO_TO_ALL skip branch, continueAddAnywayWithAnswer's NO branches, and the database-limit exit. Items dropped by filterOutSearchResult never pass through any of them. A counter would undercount those dropped duplicates, and the last position would fall short of the total. Deriving the position from the queue size covers all of these at once, so the position can jump forward but never backward.

A paused item needs care. When the listener is asked onShouldAddAnyway or onShouldMoveToCollection, mCurrentAddItem stays set and nothing is posted. When the matching continue method runs with a YES-type answer, or with NO on the move question, the same item comes back through processNextAddItem without a poll. The else branch then posts progress again. Today that repeats "Adding: X" with 0. With the new lines it repeats the same position, because those continue paths do not touch the queue. A listener sees the same count twice, which is harmless and matches today's repeated message. When continueAddAnywayWithAnswer gets NO, it filters the queue and clears the current item, so the next poll takes a fresh item with a correctly later position.

The listener receives the position through the existing progress argument, so the AddAutoServiceListener interface keeps its signature. Its implementers elsewhere, probably the add fragments, keep compiling. The total reaches them two ways. First, postProgress now uses its total parameter: when the total is positive, it appends " (position of total)" to the message, so a screen that only shows the text gets the count for free. Second, two public getters on the service expose the total and the current position. A listener already receives the AddAutoService instance in every callback, so it can ask for the total when sizing a progress bar.

Threading matters for those getters. Steps run on the background HandlerThread, while the getters are meant to be called from the main thread, typically inside onAddAutoServiceProgress. I make both counters volatile so a main-thread read sees the latest write without extra locking. The values given to postProgress are captured as final parameters before the Runnable is posted, so each callback carries the numbers of its own step even if the background thread has moved on. The getters compute nothing from mAddItems, so the main thread never walks the LinkedList while the background thread polls it.

reset has to clear the new state with the rest of the run state: total and position both go back to 0. Its comment lists what it clears and must now mention the progress counts. setAllCoreSearchResults also sets the position to 0 whenever it rebuilds the queue, so a new run does not start by reporting the last position of an earlier run.

Take three distinct results A, B and C, none already in the database. Today the listener gets progress 0 with "Adding: A", then 0 with "Adding: B", then 0 with "Adding: C". With the new lines the total is 3. Polling A leaves 2 queued, giving position 1 and the message "Adding: A (1 of 3)". B gives position 2 with "(2 of 3)", and C gives position 3 with "(3 of 3)". The finish callback is unchanged.

For a second case, take a list holding the same result object twice, then a distinct B, so the total is 3. Polling the first A leaves 2 queued, which gives position 1. addAddItem inserts it and then filterOutSearchResult drops the second A, leaving only B. Polling B empties the queue, so B is position 3, "(3 of 3)". Position 2 is never reported. That is the intended reading: the duplicate was handled by being dropped, and the bar still ends full.

Now the edges. A null or empty list gives a total of 0. The first step polls null and finishes without any progress post, and postProgress would in any case leave the message untouched when the total is 0. On cancel, the finish callback is posted without a progress report, as before. If the database limit stops the run, the last progress report shows the position of the item that failed, which is accurate. The progress callback is still skipped entirely when no listener is set.

Several things stay as they are. onAddAutoServiceProgress keeps its parameters. The "Adding: " prefix and the item's progress string stay at the front of the message. Start and finish callbacks, the finish response codes, the order of processing and all the answer handling are unaffected. The one change a listener notices is that the progress value is now a real position and the message ends with the count. That is exactly what is being asked for, and I document it on the interface method and on postProgress.

A test should drive a run over distinct results and check the sequence of progress values and messages, 1, 2, 3 with the matching suffixes. It should also check that getTotalAddItemCount returns the list size after setAllCoreSearchResults and 0 after the finish-time reset. A second test should use a repeated result object and confirm that the positions skip the dropped duplicate and end at the total. A third should pause on an add-anyway question, answer YES, and confirm the resumed item repeats its own position rather than advancing.

@@ -89,6 +89,19 @@
     private int mLastAddedCollectibleID;
 
     /**
+     * Number of items queued by the last setAllCoreSearchResults call; reset sets it to 0. Items
+     * later dropped by filterOutSearchResult still count, so the total never shrinks during a run.
+     * Written on whichever thread builds the queue and read from any thread.
+     */
+    private volatile int mTotalAddItemCount;
+    /**
+     * 1-based position of the item being handled, derived from the total and the items still
+     * queued; 0 before the first item is polled and after reset. Written on the background thread
+     * and read from any thread.
+     */
+    private volatile int mCurrentAddItemPosition;
+
+    /**
      * Service-wide answers: each holds only YES_TO_ALL, NO_TO_ALL or null, and only the continue
      * methods set them.
      */
@@ -192,8 +205,8 @@
 
     /**
      * Runs on the main thread right after the finish callback, which has already been given its
-     * own copy of the added results. It clears the queue, answers, add mode and current item, but
-     * keeps the listener and the media-check flag.
+     * own copy of the added results. It clears the queue, answers, add mode, current item and the
+     * progress counts, but keeps the listener and the media-check flag.
      */
     private void reset() {
         mIsCancelled = false;
@@ -205,6 +218,8 @@
         mAddAnywayAnswer = null;
         mMoveToCollectionAnswer = null;
         mLastAddedCollectibleID = -1;
+        mTotalAddItemCount = 0;
+        mCurrentAddItemPosition = 0;
         mCurrentAddItem = null;
     }
 
@@ -258,8 +273,12 @@
 
             return;
         } else {
-            // Progress is always sent as 0 of 0; only the message identifies the item.
-            postProgress(0, 0, "Adding: " + mCurrentAddItem.getResult().getAddAutoProgressString());
+            // The position is derived from the items still queued rather than counted up, so
+            // queued items that filterOutSearchResult dropped count as handled and the position
+            // only moves forward. A paused item that is resumed gets the same position again,
+            // because nothing has been taken from the queue in between.
+            mCurrentAddItemPosition = mTotalAddItemCount - mAddItems.size();
+            postProgress(mCurrentAddItemPosition, mTotalAddItemCount, "Adding: " + mCurrentAddItem.getResult().getAddAutoProgressString());
         }
 
         if (!mCurrentAddItem.hasExisting()) {
@@ -517,7 +536,8 @@
 
     /**
      * Replaces any pending queue and queries the database twice per result on the calling thread.
-     * A null list yields an empty queue, but the stored list stays null.
+     * A null list yields an empty queue, but the stored list stays null. The size of the new queue
+     * becomes the run's total for progress reporting, and the current position goes back to 0.
      */
     public void setAllCoreSearchResults(List<CoreSearchResult> allCoreSearchResults) {
         mAllCoreSearchResults = allCoreSearchResults;
@@ -530,6 +550,10 @@
 
             mAddItems.add(addItem);
         }
+
+        // Every result gets exactly one AddItem, so the queue size is the run's total.
+        mTotalAddItemCount = mAddItems.size();
+        mCurrentAddItemPosition = 0;
     }
 
     /**
@@ -557,6 +581,24 @@
         boolean hasExistingOnWishList() { return !CLZUtils.isEmpty(mExistingOnWishList); }
     }
 
+    /**
+     * Number of items queued by the last setAllCoreSearchResults call, or 0 after reset. Safe to
+     * read from the main thread, for example inside onAddAutoServiceProgress to size a progress
+     * bar.
+     */
+    public int getTotalAddItemCount() {
+        return mTotalAddItemCount;
+    }
+
+    /**
+     * 1-based position of the item currently being handled, between 1 and getTotalAddItemCount;
+     * 0 before the first item is taken and after reset. Positions can jump forward when queued
+     * items sharing an already handled result are dropped.
+     */
+    public int getCurrentAddItemPosition() {
+        return mCurrentAddItemPosition;
+    }
+
     public AddAutoServiceListener getAddAutoServiceListener() {
         return mAddAutoServiceListener;
     }
@@ -576,6 +618,12 @@
      */
     public interface AddAutoServiceListener {
         void onAddAutoServiceDidStart(AddAutoService addAutoService);
+        /**
+         * Called on the main thread each time a step takes up an item, including a paused item
+         * that is resumed. progress is the 1-based position of that item among the queued
+         * results, and the message ends with a count such as " (2 of 5)"; the total is also
+         * available from getTotalAddItemCount.
+         */
         void onAddAutoServiceProgress(AddAutoService addAutoService, String message, int progress);
         void onAddAutoServiceDidFinish(AddAutoService addAutoService, CLZResponse response, List<CoreSearchResult> coreSearchResults, int lastAddedCollectibleID);
         void onShouldAddAnyway(AddAutoService addAutoService, AddItem addItem, boolean hasFurtherItems);
@@ -584,14 +632,16 @@
 
     /**
      * Skips posting entirely when no listener is set, and delivers the message and progress on the
-     * main thread.
+     * main thread. When total is positive, the message gets a count suffix such as " (2 of 5)";
+     * with a total of 0 the message is passed through unchanged.
      */
     private void postProgress(final int progress, final int total, final String message) {
         if (mAddAutoServiceListener != null) {
+            final String countedMessage = total > 0 ? message + " (" + progress + " of " + total + ")" : message;
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAddAutoServiceListener.onAddAutoServiceProgress(AddAutoService.this, message, progress);
+                    mAddAutoServiceListener.onAddAutoServiceProgress(AddAutoService.this, countedMessage, progress);
                 }
             });
         }
